Code that has a group element in hand can only walk its children one at a time. Finding a known entry, such as a file two groups down, means every caller writes its own visitor and matching loop. Group elements should be able to look up a child by name, and a slash-separated relative path, through the project's group tree, optionally ignoring case.

Today the element offers `processChildren`, which resolves each `PBXReference` of the wrapped group with `findPsiElement`, skips those that resolve to nothing, and hands the rest to a processor until it declines. That is enough for full traversal. But there is no way to ask a group for one named entry. A caller who wants "App/main.m" under a group has to write a processor that compares names, keeps the match in some holder, and repeats that for every level. That repetition rests entirely on this class's job, which is exposing the group tree as file-system items, so the lookup belongs here.

I will add a name lookup built on `processChildren` itself, so it keeps the same rules: cancellation is checked per child, unresolvable references are skipped, and the first match in group order wins. The processor returns false on a match, which stops the walk early. Xcode groups often mirror file names whose case is not significant on the usual file system, so the lookup takes a flag that picks between `String.equals` and `equalsIgnoreCase`. I am not changing `processChildren` or any existing method. Their results and order stay as they are.

On top of that comes a path lookup. It splits on "/", skips empty segments so leading, trailing or doubled slashes are harmless, and starts from this element, so an empty path gives back the group itself. At each step, if the current item is a group element it uses the new name lookup. A child group probably resolves through `findPsiElement` to its own group element, since `PBXGroup` builds and holds one. If a segment lands on a real `PsiDirectory`, for example a folder reference, the walk continues with `findSubdirectory` and then `findFile`. From there, case handling follows the file system rather than the flag. Anything else, such as a plain file in the middle of the path, ends the walk with null. I considered making ".." climb via `getParent`, but that mixes two different trees past the main group, so ".." is treated as an ordinary name.

Take a group "Sources" holding a group "App" that holds "main.m". Today, getting main.m needs two hand-written processors. After the change, `findChildByPath("App/main.m", true)` returns main.m's PSI item. With `"app/Main.m", true` it returns null, and with `"app/Main.m", false` it finds the file. `findChild("Missing", true)` returns null after offering every resolvable child.

Tests should cover several things. Two children with equal names return the first. Case-insensitive matching works. Unresolvable references are never matched. Empty segments are ignored. A path that passes through a plain file yields null. Descending into a folder reference reaches files on disk.

@@ -113,6 +113,21 @@
         return true;
     }
 
+    // Returns the first resolvable child whose name matches, in group order, or null when none
+    // does. References that resolve to nothing are skipped, as in processChildren.
+    public @Nullable PsiFileSystemItem findChild(@NotNull String name, boolean caseSensitive) {
+        final PsiFileSystemItem[] result = new PsiFileSystemItem[1];
+        processChildren(child -> {
+            final String childName = child.getName();
+            if (caseSensitive ? name.equals(childName) : name.equalsIgnoreCase(childName)) {
+                result[0] = child;
+                return false;
+            }
+            return true;
+        });
+        return result[0];
+    }
+
     public @NotNull PBXGroup getGroup() {
         return myGroup;
     }
@@ -121,4 +136,31 @@
     public boolean canNavigateToSource() {
         return false;
     }
+
+    // Resolves a slash-separated path relative to this group. Empty segments are ignored, so an
+    // empty path gives this group. Inside a real directory the lookup follows the file system and
+    // the case flag no longer applies. Gives null when a segment cannot be resolved.
+    public @Nullable PsiFileSystemItem findChildByPath(@NotNull String relativePath, boolean caseSensitive) {
+        PsiFileSystemItem current = this;
+        for (String segment : relativePath.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (current instanceof PbxGroupPsiElement) {
+                current = ((PbxGroupPsiElement)current).findChild(segment, caseSensitive);
+            }
+            else if (current instanceof PsiDirectory) {
+                final PsiDirectory directory = (PsiDirectory)current;
+                final PsiDirectory subdirectory = directory.findSubdirectory(segment);
+                current = subdirectory != null ? subdirectory : directory.findFile(segment);
+            }
+            else {
+                return null;
+            }
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
 }
